Every video attribute gets a random id between 0 and 99, and the editing dialog uses that id to find which attribute a chosen or recorded video belongs to. Two video attributes can draw the same number, and then the path can land in the wrong one, or in both. Each instance should get an id that no other instance shares.

Both constructors currently set `_rid` from `new Random().nextInt(100)`, so an id is one of only a hundred values. When a touch is released, `onTouch` copies the instance's `_rid` into the static `_CurrentOperation`. The editing dialog later finds the attribute to update by comparing each VideoAttribute's `_rid` with `VideoAttribute._CurrentOperation`. That lookup only works if ids are unique. Nothing here prevents a repeat. With two video attributes on a form the chance of a clash is 1 in 100, and it grows quickly with more attributes or with attributes rebuilt across dialog sessions. The constructor comment's claim that "every instance gets an id" is true, but the id is not guaranteed to be its own.

Take an example. The first instance draws 42 and a second instance also draws 42. The user taps the second field, so `_CurrentOperation` becomes 42. When the chosen path comes back, the dialog's comparison matches the first attribute as well. Depending on how that loop is written, the path probably goes into the wrong field or into both. With the new lines the first instance built gets 0 and the next gets 1, so tapping the second field sets `_CurrentOperation` to 1 and only that instance matches.

The code suggests some obvious alternatives. A wider random range, such as `nextInt()` with no bound, only makes a clash rarer, and it could even produce -1, which is the initial value of `_CurrentOperation`. Identity-based values such as hash codes are not guaranteed unique either. A shared static counter is simplest and exact. I will add a private static `_nextRid` and a `synchronized` static method that returns the current value and then increments it, and both constructors will call it. The counter starts at 0 and only grows, so an id never equals -1 unless the counter overflows past two billion instances, which is unrealistic. `_rid` stays a public int with the same name, so the dialog's comparison still compiles and behaves as before, just without false matches. `_CurrentOperation`, `onTouch` and the rest of the flow are untouched. The `Random` import becomes unused, but it is harmless and I leave it in place.

The constructor comment about `nextInt(100)` becomes false, so the first constructor gets a short comment about the counter instead. The class header says each instance "draws a random id", and that wording must change to describe a distinct id from a shared counter. The rest of that paragraph, about `_CurrentOperation` holding the last touched id, stays correct.

A test should build several VideoAttribute instances with both constructors and assert that all their `_rid` values differ and that none equals -1. It should also check that after `onTouch` on one of two instances, exactly one instance's `_rid` equals `_CurrentOperation`. The existing test calls `show` on a fresh instance, and that path should be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Edits a video attribute as file path text. show adds an EditText inside a new vertical layout,
  * and releasing a touch on it opens a menu to choose an existing video or record a new one through
- * ActivityAdapter. Each instance draws a random id in its constructors and copies it into the
- * shared static _CurrentOperation when touched, so that field holds the id of the last instance
+ * ActivityAdapter. Each instance takes a distinct id from a shared counter in its constructors and
+ * copies it into the shared static _CurrentOperation when touched, so that field holds the id of the last instance
  * touched. getValue and setValue read and write the EditText's text, and LoadXML and SaveXML
  * persist the alias, comment and field name. show must run first because it sets the context and
  * EditView.
@@ -40,14 +40,29 @@
  */
 public class VideoAttribute extends AdvancedAttribute implements IPersistXML, View.OnTouchListener {
 	
+	/**
+	 * Next id to hand out. Ids come from this shared counter rather than a random draw, so no two
+	 * instances share one and _CurrentOperation always names exactly one instance.
+	 */
+	private static int _nextRid = 0;
+	
+	/**
+	 * Hands out the next id; synchronized so that instances built on different threads still get
+	 * distinct ids. Ids start at 0 and only grow, so they never equal the initial -1 of
+	 * _CurrentOperation.
+	 */
+	private static synchronized int nextRid()
+	{
+		return _nextRid++;
+	}
+	
 	/***
 	 * 构造函数
 	 */
 	public VideoAttribute()
 	{
-		Random rnd = new Random();
-		// nextInt(100) yields 0 to 99; both constructors draw it, so every instance gets an id.
-		_rid = rnd.nextInt(100); 
+		// Both constructors take a fresh id from the shared counter, so every instance gets its own.
+		_rid = nextRid();
 	}
 	/***
 	 * 构造函数
@@ -58,8 +73,7 @@
 	{
 		Field = field;
 		AttributeName = attributeName;
-		Random rnd = new Random();
-		_rid = rnd.nextInt(100);
+		_rid = nextRid();
 	}
 	
 	/**
